Leaving the job-posting form throws away whatever has been typed. A single tap on the back control closes the screen at once, even when a long description has just been entered, and nothing is kept. Please make leaving safe: if any of the typed fields holds real text, the user should be asked whether to leave and be able to stay with everything intact. The device back key should behave the same way. A form with nothing typed, or only spaces, should still close immediately. This matters because a stray tap currently costs the whole entry.

The form's click handler has one case that does anything, the one for `rl_fanhui`, and all it does is call `finish()`. The comment above it admits the consequence: the screen closes without saving any entered data. The condition of the form is never looked at, so an untouched form and one with a finished description are treated alike. The cause is simply that the leaving path never asks whether there is something to lose.

It would be natural to look at saving instead, but the class comment says every other id the switch handles ends without effect, and that includes the save control. Keeping a draft would need a storage format and a decision about when to restore it, which is far more than this gap calls for. Checking required fields on save would be odd too, since a valid form would still go nowhere. Asking before discarding is complete in itself and stays correct once saving exists, although a successful save will then have to close the screen without asking.

What counts as input worth protecting is the text in `tvZhiwei`, `tvGongzuodizhi` and `tvZhiweimiaos`, the three editable fields. The remaining ones are plain text views, and nothing in this screen changes them after a click, so including them could only produce false prompts. When pickers are wired to those views later, the check has to grow with them, and I want the comment on it to explain why it stops at three.

I treat a field as blank when its trimmed text is empty. With a title of "Welder" and the other two fields empty, a tap on the back control today runs `finish()` and the title is gone. With the new check the title is not blank, so the dialog appears and the screen stays open until the user chooses. With a title of three spaces and nothing else, today's result is also an immediate close, and it remains so, because trimming leaves an empty string in all three fields.

`trim()` does not strip the full-width space that Chinese keyboards can produce, so a field holding only that character counts as typed. The result is one unnecessary question, which errs on the safe side, and I do not think it justifies a hand-written whitespace test. The check also assumes the three fields start out empty, with any guidance given as hints. That is probably so for a form that creates a posting, but the layout still has to be checked: preset text there would make an untouched form ask.

The device back key needs the same treatment, otherwise the loss just moves to the other way out. I override `onBackPressed()` with the same condition and fall through to `super.onBackPressed()` when nothing is typed, so whatever the parent does on back still happens in that case. For the same reason the on-screen control keeps its direct `finish()` for a blank form instead of being routed through `onBackPressed()`. The two ways out share the check and the question, not the way they close.

For the question itself I use the platform `AlertDialog`, which needs only two imports. The message says that what was filled in has not been saved and asks whether to leave. The positive button calls `finish()`; the negative one has no listener, so it just dismisses the dialog and leaves the fields alone. The dialog keeps its default cancelable behaviour, which means pressing back while it is open closes the question and not the form. I write the texts directly in the class, in Chinese, which is probably the language of the rest of the interface; moving them into string resources would touch another file.

Two quick taps can both reach the form before the dialog's window takes over, and that would stack two identical questions. Holding on to the dialog and returning early while it is showing avoids this. If the activity is recreated while the question is open, for example on rotation, the dialog goes away with the old window. The typed text is normally restored by the platform, and the next attempt to leave asks again, so nothing is lost. I accept that over adding lifecycle handling for it.

The other screen that opens this form does so with a plain intent, and nothing about how it is started changes. `onClick(View)` keeps its signature, so the generated binding keeps working. Two comments do become untrue, the one in the class header and the one in the back case, and both need to mention the question.

A test should pin down that a blank form and a spaces-only form finish on the first tap, and that text in each of the three fields, taken one at a time, prevents that. It should also check that the positive button finishes the screen, that the negative button leaves it open with the text unchanged, and that the device back key gives the same outcomes. Two rapid taps should produce a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Binds the fields of a job-posting form and handles their clicks. Only the back control acts,
- * closing the screen; every other id the switch handles ends without effect. The presenter is
+ * closing the screen; every other id the switch handles ends without effect. Leaving by that
+ * control or by the device back key asks first when typed text would be lost. The presenter is
  * created through initPresenter and the layout is supplied by getResLayout. ButterKnife binding in
  * onCreate follows the same BaseActivity pattern as the neighbouring screens, while intView and
  * doNext have empty bodies.
  */
 package com.solsatec.erp.ui.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,9 @@
     @BindView(R.id.tv_baocun)
     TextView tvBaocun;
 
+    // The question shown before typed text is discarded; null until it is first needed.
+    private AlertDialog discardDialog;
+
     @Override
     public ZhaoPingZheFaBuZhiWeiPrsenter initPresenter() {
         return new ZhaoPingZheFaBuZhiWeiPrsenter();
@@ -75,9 +81,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_fanhui:
-                // This is the only case with an effect. The screen closes without saving any
-                // entered data.
-                finish();
+                // This is the only case with an effect. Nothing is saved on leaving, so the user
+                // is asked first when there is typed text to lose.
+                if (hasTypedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_gongzuodizhi:
                 break;
@@ -105,6 +115,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key leaves the same form, so it asks under the same condition.
+        if (hasTypedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the three editable fields only. The other fields are plain text views that this
+     * screen never changes, so they cannot hold anything the user entered.
+     */
+    private boolean hasTypedInput() {
+        return !isBlank(tvZhiwei) || !isBlank(tvGongzuodizhi) || !isBlank(tvZhiweimiaos);
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void doNext(long id) {
 
     }
